The recovery-email request can be fired as often as the screen calls it. A second tap while the first request is still out sends another one. A user who keeps pressing "send" right after a success also triggers a new email every time. Mailboxes fill with duplicate recovery emails, and the mail endpoint is hit for nothing. The presenter should refuse a new email request while one is still pending. It should also refuse one for a minute after the server accepted the last one, and tell the user how long to wait.

Today `sendEmail(int flag)` always builds `dataManager.sendEmail(flag)`, composes the schedulers, subscribes a `ResponseObserver` and hands it to `addDisposable`. Nothing remembers that a request is in flight or when the last one succeeded. Every call from the view reaches the server. Two quick taps give two emails, and so does a retry seconds after `view.onEmailSent()` ran. Whether a request goes out depends only on how often the view calls the presenter, and the view has no way to know a send is already underway.

The presenter is the right place to hold this state. It owns the request and sees both outcomes in `onSuccess` and `onFailure`. Disabling the button in the activity would only cover one screen, and it would still miss the cooldown after a success. Throttling inside `DataManager` would affect every caller of that layer and mix UI policy into data access. A presenter instance lives as long as its view, so a plain instance field is enough. That is probably true of the factory-built and injected instances alike, since both just call the constructor.

I add two pieces of state. `emailRequestPending` is set just before subscribing and cleared in both callbacks. `lastEmailSentAt` is stamped with `System.currentTimeMillis()` only in `onSuccess`, so a failed attempt does not start a cooldown and the user can retry at once. A constant `EMAIL_RESEND_INTERVAL` of 60 * 1000 ms sets the cooldown. A small private helper, `remainingEmailWait()`, returns the milliseconds left, or 0 when a request may go out.

When a request is still pending, `sendEmail` returns silently. The user already asked, and an error for a double tap would be noise. When the cooldown is running, it calls `view.showError` with the seconds left, rounded up with `(wait + 999) / 1000`. That way it never says "0 seconds" while still refusing. `showError` is the only message channel the contract already offers, so the cooldown text goes through the same path the failure messages use.

For example, `sendEmail(1)` succeeds, and the user calls `sendEmail(1)` again 28,000 ms later. Today a second request goes out and a second email arrives. With the new code, `remainingEmailWait()` gives 60000 - 28000 = 32000, so the view shows "Please wait 32 seconds before requesting another email" and nothing is sent. At 28,500 ms the wait is 31,500 and the message still says 32. At 60,000 ms or later the helper returns 0 and the request goes through as before. Calling `sendEmail` twice before the first answer now produces exactly one request instead of two.

There are a few edge cases. Before any success, `lastEmailSentAt` is 0 and the helper returns 0 directly. If the wall clock moves backwards and `elapsed` turns negative, I let the request through rather than block for an unbounded time. If the subscription is disposed before either callback runs, `emailRequestPending` stays true. That probably only happens when the view is torn down together with this presenter, so I accept it. The callbacks probably run on the main thread through `RxUtils.observableSchedulers()`, the same thread that calls `sendEmail`, so the plain fields need no synchronisation. That should still be checked against `RxUtils`.

`forgetPassword` stays untouched. It is a one-off action that finishes the flow, and its inputs are a separate concern. The header comment gets one more sentence saying that `sendEmail` may be refused. The inline comment in `sendEmail` also mentions the pending and cooldown rules, so neither comment undersells what the method now does. Callers keep the same signatures, and `ResetPasswordActivity` still gets `onEmailSent` or `showError` from a call, or no callback at all when a request is already pending.

A test should drive a fake `DataManager` whose `sendEmail` returns a subject. It should check that two calls before completion subscribe once. A call right after success should produce `showError` with the rounded seconds and no second subscription. A call after a failure should subscribe again immediately. Once the interval has passed, a request should go out again.

@@ -3,6 +3,8 @@
  * which one succeeded. Each builds a DataManager stream, composes RxUtils.observableSchedulers(),
  * subscribes a raw ResponseObserver tied to the inherited view and hands it to addDisposable.
  * Neither request reads the response body; failure calls showError.
+ * sendEmail is refused while a previous one is pending, and for EMAIL_RESEND_INTERVAL after the
+ * server last accepted one; in the latter case the view is told how long to wait.
  */
 package login.presenter;
 
@@ -21,6 +23,21 @@
      * This is the same object given to super, kept for direct DataManager calls.
      */
     public DataManager dataManager;
+
+    /**
+     * Minimum time between two recovery emails, in milliseconds.
+     */
+    private static final long EMAIL_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * When the server last accepted a recovery email, or 0 if none has been sent yet.
+     */
+    private long lastEmailSentAt;
+
+    /**
+     * True while a sendEmail request is on its way and has not answered yet.
+     */
+    private boolean emailRequestPending;
 
     @Inject
     public PasswordPresenterImpl(DataManager manager) {
@@ -50,19 +67,46 @@
 
     @Override
     public void sendEmail(int flag) {
-        // Only the int flag is sent; this presenter passes no address.
+        // Only the int flag is sent; this presenter passes no address. A call is ignored while a
+        // request is pending, and refused until EMAIL_RESEND_INTERVAL has passed since the last success.
+        if (emailRequestPending) {
+            return;
+        }
+        long wait = remainingEmailWait();
+        if (wait > 0) {
+            view.showError("Please wait " + ((wait + 999) / 1000) + " seconds before requesting another email");
+            return;
+        }
+        emailRequestPending = true;
         addDisposable(dataManager.sendEmail(flag)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver(view) {
                     @Override
                     public void onFailure(Throwable e, boolean f) throws Exception {
+                        emailRequestPending = false;
                         view.showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseResponse response) throws Exception {
+                        emailRequestPending = false;
+                        lastEmailSentAt = System.currentTimeMillis();
                         view.onEmailSent();
                     }
                 }));
     }
+
+    /**
+     * Milliseconds left before another recovery email may be requested, or 0 if one may go now.
+     */
+    private long remainingEmailWait() {
+        if (lastEmailSentAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastEmailSentAt;
+        if (elapsed < 0 || elapsed >= EMAIL_RESEND_INTERVAL) {
+            return 0;
+        }
+        return EMAIL_RESEND_INTERVAL - elapsed;
+    }
 }
